When a stored entry carries several key values and one of them can no longer be read, that value is silently dropped and the entry is looked up with the shortened key. Such a key does not identify the entry that was saved. An entry should be resolved only if its whole stored key is readable, and otherwise count as having no entry, as an empty key already does. Key values and GIDs whose text is stored in several pieces should be read in full, and an empty GID element should not make reading fail. The stored format must stay as it is.

The static parseEntry turns a stored element back into an Entity in one of two ways. If there is exactly one GID descendant, its text goes to session.find. Otherwise getKeyValues builds a list from the child elements, and anything but an empty list goes to session.findNotNull as an array. The second way has a hole in it, because the list does not say whether it is the whole key.

getKeyValues loses values in two places. A child element whose first child is not text is passed over without a word. A value whose class cannot be loaded or whose text cannot be converted is logged at debug level and skipped. The comment there even admits that the list can be shorter than the number of child elements. Only parseEntry could act on that, and all it checks is isEmpty.

Take an element with two KEY_VALUE children, the first with class java.lang.Long and text 42, the second with class java.lang.Missing and text 7. Class.forName fails for the second, so the present lines produce a list holding only 42, and findNotNull receives an array of length one for a two-part key. If the order is reversed, 42 moves from the second position to the first. Judging by its name, findNotNull probably does not answer null in that case, so the result is either an exception or an entity nobody chose. I would have to check which, but neither is right.

The reader therefore needs to carry one more fact along with the values, namely whether every stored key value was read. I put that into a small private nested class, StoredEntry, which holds the GID text, the key values and a completeness flag. Its resolve method uses the GID if there is one, answers null for an incomplete or empty key, and calls findNotNull only with a full key. For the example above, parseEntry then gives null and no lookup takes place.

Answering null fits what parseEntry already promises. It returns null for a missing node, template, schema or session, and for an empty key list. The content list, tab list and object chooser values all go through parseEntry, so they already have to cope with null from it. Throwing would be a new kind of outcome, and one damaged entry could then probably stop a whole list from being read.

The simplest alternative is to have getKeyValues return an empty list as soon as one value fails. That would be shorter, but the method is package-private and static, so other code in the package may call it for the values that are readable. I prefer to leave that result alone: it still returns 42 for the example, and its comment now warns that the list may be short. Comparing the list size with the entity type's key length is another thought, but these lines use nothing that supplies that length.

I also have to decide which children count as parts of the key. Today every child element is tried whatever its tag, but one without a class attribute can never yield a value, since Class.forName on the missing name fails. If every stray element counted as an unreadable part, an entry with an unrelated child would stop resolving although it resolves now. So a child counts when it is a KEY_VALUE element or carries a class attribute, and anything else is ignored, as it effectively is today.

A KEY_VALUE element without any text then counts as an unreadable part. Under the present lines it simply disappears from the list, which is the same shortening by another route. I treat it like a failed conversion, including the debug message, so that an entry which does not resolve leaves some trace of the reason. That message is new for empty elements; the wording for failed conversions stays the same.

The second weakness is in how the text is read. Only the first child node is consulted, yet a DOM may hold one value as several nodes, for instance plain text next to a CDATA section. A java.lang.String key stored as AB, then a CDATA section with an ampersand, then CD is read today as just AB. That is worse than a dropped value, because it converts cleanly and looks like a full key, so the completeness flag alone would not catch it.

Using getTextContent on the element solves that: the same key reads as AB&CD, and a comment in front of the text no longer hides it. For the ordinary case of a single text node the string is identical, so 42 remains 42. I do not trim, because whitespace is passed to the conversion untouched today and may be part of a string key.

The GID branch has a related flaw. It calls getFirstChild().getNodeValue() with no regard for an empty GID element, where getFirstChild is null and the call fails with a NullPointerException. With the shared text helper an empty GID yields no GID text, so reading moves on to the key values and ends in null if there are none. The rule of exactly one GID descendant stays, and so does the search through all descendants, since a nested GID resolves today and should go on doing so.

Order matters in one respect. When a GID is present, the current code never touches the key values, so it neither logs about them nor loads their classes. StoredEntry.read keeps that by returning as soon as it has GID text, while getKeyValues goes straight to the key-reading step and so still reports key values even for an element that also has a GID. Errors raised during conversion are still rethrown, and only exceptions turn into an unreadable value.

The writing side can stay as it is. According to the comment at the head of the file, it emits either a GID or one KEY_VALUE element per key value with its class name, and that is exactly the shape the reader expects. Saved data depends on that format, so only the comment on appendValue gains a remark that every one of these elements has to be readable. The CharacterData and Text imports lose their only purpose, and the comments describing the first-child rule have to follow the new behaviour.

Tests should pin down the two-part key with an unloadable class: parseEntry gives null, findNotNull is never called, and getKeyValues still returns the single 42. Further cases are a fully readable key arriving in document order, the AB&CD string, a KEY_VALUE without text, and an unrelated child without a class attribute beside a good key, which must still resolve. For GIDs, one normal element, one empty element and two GID elements cover the branches.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a table-template entry as XML. appendValue writes a VALUE element holding
  * either the entity's GID or one KEY_VALUE element per key value with its Java class name, and
- * parseEntry turns such an element back into an Entity through the template's schema session. The
+ * parseEntry turns such an element back into an Entity through the template's schema session, but
+ * only if every stored key value can be read; a partly readable key gives no Entity. The
  * template is found either by the numeric _templateId or by _templateName, which updateForm fills
  * in from the form's table reference in the template store. collectModelReferences exposes that
  * template name as a model reference, and getMatches never reports search matches.
@@ -34,10 +35,8 @@
 import java.util.List;
 import java.util.UUID;
 
-import org.w3c.dom.CharacterData;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
-import org.w3c.dom.Text;
 
 /**
  * Abstract base class for elements whose value is an entry of the dataset defined by a certain template
@@ -47,6 +46,7 @@
 
 	static final String KEY_VALUE_TAG = "KEY_VALUE";
 	static final String GID_TAG = "GID";
+	private static final String CLASS_ATTRIBUTE = "class";
 
 	/**
 	 * Numeric template id held as text; when set, getTableTemplate parses it with Long.parseLong
@@ -77,6 +77,10 @@
 		return (AbstractGomTableTemplateElement) super.getForm();
 	}
 
+	/**
+	 * Reads the entry with this value's own template and release state. Returns null when the entry
+	 * cannot be resolved, which includes a stored key that is only partly readable.
+	 */
 	protected Entity parseEntry(org.w3c.dom.Node node) {
 		return parseEntry(node, getTableTemplate(), isRelease());
 	}
@@ -84,8 +88,10 @@
 	/**
 	 * Returns null rather than failing when the node, template, schema or session is missing; the
 	 * session is the release or current one, per the flag. An element with exactly one GID
-	 * descendant is looked up by that UUID text; otherwise the key values read from its children
-	 * are used, and an empty key list gives null.
+	 * descendant is looked up by that UUID text; otherwise, or when that GID is empty, the key
+	 * values read from its children are used. An empty key list gives null, and so does a key of
+	 * which at least one value cannot be read, because the remaining values would not identify the
+	 * stored entry.
 	 */
 	static Entity parseEntry(org.w3c.dom.Node node, TableTemplate template, boolean release) {
 		if (node == null || template == null) {
@@ -102,63 +108,26 @@
 			return null;
 		}
 
-		Element value = (Element) node;
-		// getElementsByTagName searches all descendants, so zero GID elements and several GID
-		// elements both fall through to the key-value path.
-		final NodeList nodeList = value.getElementsByTagName(GID_TAG);
-		if (nodeList.getLength() == 1) {
-			final org.w3c.dom.Node uuidElem = nodeList.item(0);
-			final String uuid = uuidElem.getFirstChild().getNodeValue();
-			return session.find(template.getEntityType(), uuid);
-		} else {
-			final List<Object> keyValues = getKeyValues(value);
-			if (keyValues.isEmpty()) {
-				return null;
-			} else
-				return session.findNotNull(template.getEntityType().getName(), keyValues.toArray(new Object[keyValues.size()]));
-		}
-	}
-
-	/**
-	 * Walks the direct child elements, whatever their tag, and converts each one whose first child
-	 * is text, using the class named in its class attribute. For example, a KEY_VALUE element with
+		return StoredEntry.read((Element) node).resolve(session, template);
+	}
+
+	/**
+	 * Walks the direct child elements that are KEY_VALUE elements or carry a class attribute, and
+	 * converts the whole text of each one to the class named there. For example, a KEY_VALUE with
 	 * class java.lang.Long and text 42 is passed to Objects.fromString with Long.class and "42".
-	 * The values keep document order, which is the order parseEntry hands them to findNotNull.
+	 * The values keep document order, which is the order parseEntry hands them to findNotNull. A
+	 * value that cannot be read is left out, so the list can be shorter than the stored key;
+	 * parseEntry does not look up such a shortened key.
 	 */
 	static List<Object> getKeyValues(Element value) {
-		final List<Object> keyValues = new ArrayList<Object>();
-		for (org.w3c.dom.Node keyNode = value.getFirstChild(); keyNode != null; keyNode = keyNode.getNextSibling()) {
-			if (keyNode.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
-				Element keyValue = (Element) keyNode;
-				final String classname = keyValue.getAttribute("class");
-
-				final org.w3c.dom.Node data = keyValue.getFirstChild();
-				if (data instanceof Text) {
-					final String datavalue = ((CharacterData) data).getData();
-					// A key that cannot be converted, including one with an unknown class name, is
-					// logged at debug level and skipped, so the list can be shorter than the
-					// number of child elements; Errors are rethrown.
-					try {
-						Object instance = Objects.fromString(Class.forName(classname), datavalue);
-						keyValues.add(instance);
-					} catch (Error e) {
-						// Allow fatal errors to be thrown
-						throw e;
-					} catch (Exception e) {
-						Logging.logDebug("Could not read key '" + datavalue + "' as '" + classname + "'!", e, AbstractTemplateEditorValue.class);
-					}
-				}
-			}
-		}
-
-		return keyValues;
+		return StoredEntry.readKey(value)._keyValues;
 	}
 
 	/**
 	 * Writes the format that parseEntry reads. With a GID the result is a VALUE element wrapping a
 	 * single GID element; otherwise each key value becomes a KEY_VALUE element whose class
 	 * attribute lets getKeyValues rebuild the value's type, with its text passed through
-	 * XmlUtilities.normalizeText.
+	 * XmlUtilities.normalizeText. parseEntry needs every one of these elements to be readable.
 	 */
 	protected static void appendValue(StringBuilder builder, Entity entry) {
 		builder.append("<VALUE>");
@@ -261,4 +230,102 @@
 	public List<? extends Match> getMatches(Language language, Request request) {
 		return new ArrayList<Match>();
 	}
+
+	/**
+	 * The reference to an entry as read from its XML element: the text of its GID or, failing that,
+	 * its key values. It also remembers whether every stored key value could be read, because the
+	 * values are handed over by position and a shortened key does not identify the stored entry.
+	 */
+	private static final class StoredEntry {
+
+		private final String _gid;
+		private final List<Object> _keyValues;
+		private final boolean _complete;
+
+		private StoredEntry(String gid, List<Object> keyValues, boolean complete) {
+			_gid = gid;
+			_keyValues = keyValues;
+			_complete = complete;
+		}
+
+		/**
+		 * Prefers the GID; the key values are only looked at when there is no usable GID.
+		 */
+		static StoredEntry read(Element value) {
+			// getElementsByTagName searches all descendants, so zero GID elements and several GID
+			// elements both fall through to the key-value path, as does an empty GID element.
+			final NodeList nodeList = value.getElementsByTagName(GID_TAG);
+			final String gid = nodeList.getLength() == 1 ? readText(nodeList.item(0)) : null;
+			if (gid != null) {
+				return new StoredEntry(gid, Collections.<Object>emptyList(), true);
+			}
+			return readKey(value);
+		}
+
+		/**
+		 * Reads the key values only, whether or not the element also holds a GID.
+		 */
+		static StoredEntry readKey(Element value) {
+			final List<Object> keyValues = new ArrayList<Object>();
+			boolean complete = true;
+			for (org.w3c.dom.Node keyNode = value.getFirstChild(); keyNode != null; keyNode = keyNode.getNextSibling()) {
+				if (isKeyElement(keyNode) && !readKeyValue((Element) keyNode, keyValues)) {
+					complete = false;
+				}
+			}
+			return new StoredEntry(null, keyValues, complete);
+		}
+
+		/**
+		 * Elements with another tag and no class attribute are not part of the key and are ignored.
+		 */
+		private static boolean isKeyElement(org.w3c.dom.Node node) {
+			return node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE
+					&& (KEY_VALUE_TAG.equals(node.getNodeName()) || ((Element) node).hasAttribute(CLASS_ATTRIBUTE));
+		}
+
+		/**
+		 * Adds the converted value to the list. A value without text, with an unknown class name or
+		 * with text that cannot be converted is logged at debug level and reported as false.
+		 */
+		private static boolean readKeyValue(Element keyValue, List<Object> keyValues) {
+			final String classname = keyValue.getAttribute(CLASS_ATTRIBUTE);
+			final String datavalue = readText(keyValue);
+			try {
+				if (datavalue == null) {
+					throw new IllegalArgumentException("Key element has no text");
+				}
+				Object instance = Objects.fromString(Class.forName(classname), datavalue);
+				keyValues.add(instance);
+				return true;
+			} catch (Error e) {
+				// Allow fatal errors to be thrown
+				throw e;
+			} catch (Exception e) {
+				Logging.logDebug("Could not read key '" + datavalue + "' as '" + classname + "'!", e, AbstractTemplateEditorValue.class);
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the whole text, even if it is split into several nodes, or null if there is none.
+		 */
+		private static String readText(org.w3c.dom.Node node) {
+			final String text = node.getTextContent();
+			return text == null || text.length() == 0 ? null : text;
+		}
+
+		/**
+		 * Looks the entry up by GID or by its complete key; returns null if neither is available.
+		 */
+		Entity resolve(Session session, TableTemplate template) {
+			if (_gid != null) {
+				return session.find(template.getEntityType(), _gid);
+			}
+			if (!_complete || _keyValues.isEmpty()) {
+				return null;
+			}
+			return session.findNotNull(template.getEntityType().getName(), _keyValues.toArray(new Object[_keyValues.size()]));
+		}
+	}
 }
